The nutritional information export ends each record with whatever line separator the host platform uses, so the same data gives different text on different servers. Let callers choose the line ending when a destination needs a fixed one, while existing exports keep today's output.

Each record built from an InformacaoNutricional is closed with System.lineSeparator(), and the class takes nothing but the list. The line ending is therefore decided by the machine running the export, not by whoever will read the text. A reader of fixed-position records probably cares about the exact line ending, yet a caller who knows which one is needed has no way to ask for it short of rewriting the finished string.

I want the choice to sit in the constructor, next to the list, because it describes one particular export and applies to every record in it. Switching everything to a hard-coded "\r\n" would be shorter, but it would silently change the text on any platform whose separator differs. The two commands that use this class pass only the list and write the returned string straight out, so the single-argument constructor has to stay and keep meaning the platform separator. It can simply delegate to the new one with System.lineSeparator().

Take a list of two items whose fields produce the texts A and B. On Linux the present code returns A, "\n", B, "\n", and on Windows A, "\r\n", B, "\r\n". Afterwards the one-argument form returns exactly those same results, while passing "\r\n" as the second argument gives A, "\r\n", B, "\r\n" on both. The last record is still terminated too, since the separator is appended inside the chain for every item. An empty list still yields an empty string, whatever separator is given.

I leave the supplied separator unchecked: an empty one would run the records together, and choosing a sensible value is the caller's business. The comment on the export method states that the platform separator is always used, which stops being true, so it has to change as well. A test should compare the one-argument form with System.lineSeparator(), and check that an explicit "\r\n" ends every record, including the last.

@@ -16,15 +16,25 @@
 public class ExportarInformacaoNutricional {
 
     private List<InformacaoNutricional> informacoesNutricionais;
+    private String separadorLinha;
 
     public ExportarInformacaoNutricional(List<InformacaoNutricional> informacoesNutricionais) {
+        this(informacoesNutricionais, System.lineSeparator());
+    }
+
+    /**
+     * Ends every line, the last one included, with separadorLinha. Meant for a destination that
+     * expects a fixed line ending whatever the platform running the export.
+     */
+    public ExportarInformacaoNutricional(List<InformacaoNutricional> informacoesNutricionais, String separadorLinha) {
         this.informacoesNutricionais = informacoesNutricionais;
+        this.separadorLinha = separadorLinha;
     }
 
     /**
      * The order of the chain fixes each column position, so reordering or inserting an append
      * shifts every later field. An empty list yields an empty string, and each line ends with the
-     * platform line separator rather than a fixed newline.
+     * separator given at construction, or with the platform line separator when none is given.
      */
     public String gerarExportacaoToledo() {
         StringBuilder sb = new StringBuilder();
@@ -46,7 +56,7 @@
                 .append(getGorduraTrans(infoNutri))
                 .append(getFibraAlimentar(infoNutri))
                 .append(getSodio(infoNutri))
-                .append(System.lineSeparator());
+                .append(separadorLinha);
         }
 
         return sb.toString();
